The expiry field of the document form checks only that the text is 10 characters long. "99.99.2027" can therefore be saved, while "01032027" and "1.3.2027" cannot, and the hint for full-length nonsense is still the plain example. Save should be possible only for a date that exists in the calendar. Digits alone, one-digit days and months, stray spaces, and commas, slashes or hyphens instead of dots should also be accepted. onSave should always get the date as ДД.ММ.ГГГГ. The hint should say what is wrong, or how an unusual entry will be saved. The typed text must not be rewritten, and past dates stay allowed.

The present form decides whether the expiry date is usable by looking at its length. canSave is true when numberState is not blank and validUntilState.value.length equals 10, and the comment above it admits that the date is not parsed. The hint follows the same idea: between 1 and 9 characters it asks for the whole date, and otherwise it shows the plain example. Nothing in these lines looks at what the characters are.

That rule fails in both directions. With a non-blank number, "99.99.2027" has 10 characters, so the button is enabled and onSave receives that string. The hint at that moment is "Например 01.03.2027", which gives the user no sign of a problem. In the other direction, "01032027" has 8 characters, so the button stays disabled although the date is unambiguous.

The second failure matters more than it first seems, because the field asks for KeyboardType.Number. Depending on the device, such a keyboard may hide the dot or offer a comma or a hyphen next to it. A driver who enters eight digits has given everything the form needs, yet is told to enter the whole date. "1.3.2027" is also 8 characters long and is refused in the same way.

So the form needs to read the text instead of measuring it. I want one function that takes the typed string and returns one of five outcomes: empty, partial, malformed, impossible or complete. Only the complete outcome carries a date. The hint and canSave then both derive from the same result, so they cannot disagree about whether an entry is good. A sealed type suits this, since the compiler checks that the when over the outcomes covers all of them.

The obvious alternative is to insert the dots while the user types, because the mask suggests it. I decide against that. The field takes a plain String and a callback, so this form has no control over the cursor. If "010" turned into "01.0" under the user's hands, the cursor would probably stay after the third character, and the next digit would land in front of the zero. Keeping the typed text as it is and building the dotted form only for saving avoids that risk.

Another alternative is to parse with java.time. It would work on recent platforms, but on older Android versions it depends on the minimum SDK or on desugaring, which I would have to check first. It also would not separate a partial entry from a malformed one, so I would still need most of the splitting code. The calendar part is only a month range and a table of month lengths with the leap-year rule, so I write it in plain Kotlin.

The reading goes as follows. Whitespace is dropped first, so "01. 03. 2027" works and "01 03 2027" becomes eight digits. Any character other than 0 to 9, dot, comma, slash or hyphen makes the entry malformed. With at least one separator the text is split there; without one it is cut after the second and the fourth digit. For the digits-only case I remove empty pieces, because "01" would otherwise have an empty month and look malformed while the user is still typing.

The limits on the pieces come next. More than three pieces, an empty piece before the last one, a day or month longer than two digits, or a year longer than four digits are all malformed. Fewer than three pieces or a year shorter than four digits is partial. This means "01." is partial and not an error, which is what someone in the middle of typing should see. "01.03.27" is also partial, so I do not guess the century, and the hint keeps asking for the whole date as it does now.

Here is "01032027" followed through. Today its length is 8, so the hint is "Дата целиком, например 01.03.2027" and canSave is false. With the new reading the pieces are "01", "03" and "2027", the outcome is complete, and the date is "01.03.2027". Because that differs from the typed text, the hint becomes "Сохранится как 01.03.2027". With a non-blank number the button is enabled, and onSave receives the dotted string.

Now take "29.02.2027". Today it has 10 characters, so it passes and is handed over. In the new reading the month is 2, and 2027 is not divisible by 4, so February has 28 days and the outcome is impossible. The hint says "Такой даты нет, проверьте день и месяц" and the button is disabled. "29.02.2028" is complete, and since it already matches the mask, the hint remains the plain example.

The value passed to CarrierDocInput has to change along with the gate. If the form accepted "1/3/2027" and still sent validUntilState.value, whoever receives it would get a shape that probably nobody downstream expects. Sending the normalised date keeps the ДД.ММ.ГГГГ form that the mask promises. Inside onClick the date is nullable, so I leave the lambda when it is null; the button is disabled in that state, and I prefer a silent return to sending an empty or unread string. The other four arguments are still taken directly from their states.

I deliberately leave two things open. A date in the past is still accepted, because the present gate accepts it and refusing it would be a separate product decision. The year has no range check either, so "01.03.0203" is still accepted as a four-digit year. The check answers only whether the day exists in the calendar.

One assumption needs checking. If the screen fills validUntilState from a stored document, that text should already follow the mask. A prefilled "2027-03-01" passes the length test today, but in the new reading its first piece has four digits, so it would be malformed and the user would have to retype it. The mask and the examples make the dotted form by far the likelier one, so I do not add a second date order, which would also complicate the messages.

Tests should pin down the reading through the form, since the function is private. With a filled number, "01.03.2027", "01032027", "1.3.2027" and "01-03-2027" should each enable the button and deliver "01.03.2027". "99.99.2027", "31.04.2027", "29.02.2027" and "0103202799" should leave it disabled, although all four have 10 characters. It is also worth asserting that "01." shows the partial hint, that an empty field shows the plain example, and that a blank number still blocks saving when the date is good.

@@ -5,7 +5,8 @@
  * the loading flag, clears the error, and launches a LoginRequest in the supplied scope; that
  * request later writes back into the same error and loading states. LoginContent25 shows the
  * number, issuer, expiry and optional extra fields of one CarrierDoc, then passes the typed values
- * to onSave.
+ * to onSave. The expiry may be typed in several ways, but it always reaches onSave as a real
+ * calendar date in the form ДД.ММ.ГГГГ.
  */
 package app.auth
 
@@ -180,7 +181,8 @@
 
 /**
  * Emits its children without a wrapping layout, so the caller's container decides how they stack.
- * Saving is gated only on the typed values, not on the stored document.
+ * Saving is gated only on the typed values, not on the stored document. The expiry text stays in
+ * validUntilState exactly as typed, and only the CarrierDocInput gets it as ДД.ММ.ГГГГ.
  */
 @Composable
 fun LoginContent25(
@@ -219,21 +221,28 @@
     }
     AppTextField(insurer, insurerState.value, { insurerState.value = it })
     val issuedValue = validUntilState.value
-    // The hint asks for a full date while the input is partial. For example, "01.03" has length 5,
-    // so the longer hint shows; at 0 characters or at 10 or more, the plain example shows.
-    val placeholder = if (validUntilState.value.length > 0 && validUntilState.value.length < 10) {
-        "Дата целиком, например 01.03.2027"
-    } else {
-        "Например 01.03.2027"
-    }
-    // placeholder here is the fixed input mask, and the value computed above is passed as hint.
+    // The field keeps the typed text untouched, because inserting dots here could misplace the
+    // cursor. The hint and the save button both follow from this one reading of the text.
+    val expiry = readDocExpiry(issuedValue)
+    val expiryHint = when (expiry) {
+        DocExpiryInput.Empty -> "Например 01.03.2027"
+        DocExpiryInput.Partial -> "Дата целиком, например 01.03.2027"
+        DocExpiryInput.Malformed -> "Нужны день, месяц и год, например 01.03.2027"
+        DocExpiryInput.Impossible -> "Такой даты нет, проверьте день и месяц"
+        // An entry that differs from the mask is spelled out, so the user sees how it was read.
+        is DocExpiryInput.Complete -> if (expiry.date == issuedValue) {
+            "Например 01.03.2027"
+        } else {
+            "Сохранится как ${expiry.date}"
+        }
+    }
     AppTextField(
         "Действует до",
         issuedValue,
         { validUntilState.value = it },
         placeholder = "ДД.ММ.ГГГГ",
         keyboardType = KeyboardType.Number,
-        hint = placeholder,
+        hint = expiryHint,
     )
     // The purpose and plate fields appear only when showExtra is set, but their states are sent in
     // the CarrierDocInput either way.
@@ -245,11 +254,13 @@
     if (error != null) {
         ErrorText(error)
     }
-    // Save needs a non-blank number and exactly 10 characters in the date, the length of
-    // ДД.ММ.ГГГГ, as in 01.03.2027. The date is not parsed here, and the insurer may be empty.
-    val canSave = numberState.value.isNotBlank() && validUntilState.value.length == 10
+    // Save needs a non-blank number and a complete date that exists in the calendar. The insurer
+    // may be empty, and a date in the past is allowed.
+    val expiryDate = (expiry as? DocExpiryInput.Complete)?.date
+    val canSave = numberState.value.isNotBlank() && expiryDate != null
     // editState.saving drives the spinner and editState.error the message above. onSave receives
-    // the raw strings in constructor order: number, insurer, date, purpose, plate.
+    // number, insurer, date, purpose, plate in constructor order. All are the raw strings except
+    // the date, which is normalised to ДД.ММ.ГГГГ.
     PrimaryButton(
         "Сохранить",
         onClick = {
@@ -257,7 +268,8 @@
                 CarrierDocInput(
                     numberState.value,
                     insurerState.value,
-                    validUntilState.value,
+                    // The button is disabled without a date, so this return is only a safeguard.
+                    expiryDate ?: return@PrimaryButton,
                     purposeState.value,
                     plateState.value,
                 )
@@ -267,3 +279,52 @@
         enabled = canSave,
     )
 }
+
+/** What the text typed into the expiry field amounts to. */
+private sealed interface DocExpiryInput {
+    object Empty : DocExpiryInput
+
+    /** Fine so far, but the year is missing or shorter than four digits. */
+    object Partial : DocExpiryInput
+
+    /** Cannot become a date by typing further. */
+    object Malformed : DocExpiryInput
+
+    /** Has all three parts, but the calendar has no such day. */
+    object Impossible : DocExpiryInput
+
+    /** A real date, written as ДД.ММ.ГГГГ. */
+    class Complete(val date: String) : DocExpiryInput
+}
+
+private val expirySeparators = charArrayOf('.', ',', '/', '-')
+
+/** Reads day, month and year, either divided by separators or as digits alone (01032027). */
+private fun readDocExpiry(typed: String): DocExpiryInput {
+    val text = typed.filterNot { it.isWhitespace() }
+    if (text.isEmpty()) return DocExpiryInput.Empty
+    if (text.any { it !in '0'..'9' && it !in expirySeparators }) return DocExpiryInput.Malformed
+    val parts = if (text.any { it in expirySeparators }) {
+        text.split(*expirySeparators)
+    } else {
+        // Parts that are not typed yet are dropped, so "01" counts as a day and not as an error.
+        listOf(text.take(2), text.drop(2).take(2), text.drop(4)).filter { it.isNotEmpty() }
+    }
+    val malformed = parts.size > 3 ||
+        parts.dropLast(1).any { it.isEmpty() } ||
+        parts.take(2).any { it.length > 2 } ||
+        parts.drop(2).any { it.length > 4 }
+    if (malformed) return DocExpiryInput.Malformed
+    if (parts.size < 3 || parts[2].length < 4) return DocExpiryInput.Partial
+    val (day, month, year) = parts.map { it.toInt() }
+    if (month !in 1..12 || day !in 1..daysInMonth(month, year)) return DocExpiryInput.Impossible
+    return DocExpiryInput.Complete(
+        "${parts[0].padStart(2, '0')}.${parts[1].padStart(2, '0')}.${parts[2]}"
+    )
+}
+
+private fun daysInMonth(month: Int, year: Int): Int = when (month) {
+    2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+    4, 6, 9, 11 -> 30
+    else -> 31
+}
